When the layout behind this grid item binding holds a view of the wrong type, the binding fails with a bare ClassCastException. This happens when the icon slot is a TextView, for example, or when the root is not a RelativeLayout. The exception does not say which id was at fault or which type was expected. A missing view, by contrast, gets a clear message naming its resource id.

A wrong-type view should be reported just as clearly. The message should name the id, the class actually found and the class the binding needs. The exception should stay a ClassCastException, and the order in which problems are found should not change.

Today `bind` walks four ids in a fixed order: group_layout, icon_view, label_text and value_text. It assigns each `findViewById` result straight to a typed local. Because `findViewById` is generic, the compiler inserts a cast at each assignment. If a view exists under the id but has another type, that hidden cast throws a ClassCastException.

The existing comment on the icon lookup says this outright. The same holds for every lookup, not only the icon. At the end, `(RelativeLayout) rootView` is an explicit cast with the same behaviour. The labeled `missingId` block only handles the null case. That is the one case that produces a helpful message, built from `getResources().getResourceName(id)`.

The gap is diagnostic, but it is a real edge case of this class's job. The binding exists to check a layout against the shape it expects. A layout edited so that `icon_view` becomes a TextView is as wrong as one where `icon_view` was deleted.

Take that TextView case, with the other three views correct. The present lines find group_layout, then fetch the icon view and throw inside the generated cast. The result is a ClassCastException whose text comes from the runtime, along the lines of "TextView cannot be cast to ImageView". It carries no resource name, and with several ImageViews and TextViews in an app it points nowhere in particular. Under the new lines, the same input throws a ClassCastException with the message "View with ID: com.cyderia.ydt.library:id/icon_view is a android.widget.TextView, expected android.widget.ImageView". The package part is whatever `getResourceName` reports.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. A caller that today catches ClassCastException around `bind` or `inflate` keeps working. The only thing a caller can notice is the message. Reusing the "Missing required view" text would be misleading, because the view is present.

The check itself is an `instanceof` test on a plain `View` local before the cast. This matches the cast's semantics exactly. Any subclass passes, so an AppCompatTextView or a Button under label_text still binds as before, and an AppCompatImageView still counts as an ImageView. Only views that would have failed the cast are rejected, and they are rejected at the same point in the sequence.

Order matters in two ways, and I preserve both. First, a missing view still wins over a wrong type at a later id, because each lookup still does its null check first. A wrong type at an earlier id still wins over a missing later one, because that id's type check throws before the next lookup runs. So with group_layout being a FrameLayout and value_text absent, the result is the wrong-type message for group_layout. That is the same position at which the old code threw its bare ClassCastException.

Second, the root check stays where the root cast was: after all four child lookups, just before the constructor. Moving it to the top would look tidier, but it would change the outcome for a root that is both the wrong type and missing a child. Today that case reports the missing child. It should keep doing so.

The root needs a slightly different message. A root view often has no id, and `getResourceName(View.NO_ID)` would itself throw `Resources.NotFoundException`. So the root message names only the actual and expected classes, for example "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The child messages can safely resolve their ids, because those ids come from `R.id` and the child views were just found under them.

To avoid four copies of the same string building, I add one private static helper next to `bind`. It takes the root, the id, the expected class and the view found, and returns the exception for `bind` to throw. Returning rather than throwing keeps a `throw` statement visible at each call site. That reads like the existing `break missingId` lines and keeps flow analysis simple for the locals that follow. The message is built with `concat`, matching the existing "Missing required view" line.

The comment above the icon lookup becomes false once the check exists, so it has to be rewritten. The header comment should say that wrong types are reported too, and the comment on the root cast needs the same update. The comment in `inflate` about a null parent with `attachToParent` is a separate matter, and I leave it alone. The public fields, the constructor and both `inflate` overloads keep their signatures, so nothing outside changes at compile time.

A test should pin down four things. First, a layout whose icon_view is a TextView yields a ClassCastException whose message contains "id/icon_view" and both class names. Second, a layout whose root is a LinearLayout but whose children are all present yields the root message. Third, a wrong-typed root with value_text missing still yields the NullPointerException naming value_text. Fourth, a layout with a subclass such as a Button under label_text still binds successfully.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid item with a RelativeLayout root, an inner LinearLayout group, an icon ImageView and
  * label and value TextViews. Every inflate path ends in bind, which looks up the four children in
- * a fixed order. The first child not found stops the lookup, and the exception names its id; the
- * binding itself keeps no state beyond these references.
+ * a fixed order. The first child not found stops the lookup, and the exception names its id. A
+ * child found with the wrong type, or a root that is not a RelativeLayout, throws a
+ * ClassCastException that names the id and both classes; the binding itself keeps no state beyond
+ * these references.
  */
 package com.cyderia.ydt.library.databinding;
 
@@ -81,34 +83,55 @@
       // Lookup order is group_layout, icon_view, label_text, value_text; with several absent, only
       // the earliest is named.
       id = R.id.group_layout;
-      LinearLayout groupLayout = rootView.findViewById(id);
-      if (groupLayout == null) {
+      View groupLayoutView = rootView.findViewById(id);
+      if (groupLayoutView == null) {
         break missingId;
       }
+      if (!(groupLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, groupLayoutView);
+      }
+      LinearLayout groupLayout = (LinearLayout) groupLayoutView;
 
       id = R.id.icon_view;
-      // A view with this id that is not an ImageView throws ClassCastException on assignment
-      // rather than being reported as missing.
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
+      // A view with this id that is not an ImageView is reported as the wrong type, not as
+      // missing; the check runs before the next lookup, so order is kept.
+      View iconViewView = rootView.findViewById(id);
+      if (iconViewView == null) {
         break missingId;
       }
+      if (!(iconViewView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconViewView);
+      }
+      ImageView iconView = (ImageView) iconViewView;
 
       id = R.id.label_text;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
+      View labelTextView = rootView.findViewById(id);
+      if (labelTextView == null) {
         break missingId;
       }
+      if (!(labelTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, labelTextView);
+      }
+      TextView labelText = (TextView) labelTextView;
 
       // Example: with the first three found and value_text absent, id still holds R.id.value_text
       // after the break, so the message names value_text.
       id = R.id.value_text;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
+      View valueTextView = rootView.findViewById(id);
+      if (valueTextView == null) {
         break missingId;
       }
+      if (!(valueTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, valueTextView);
+      }
+      TextView valueText = (TextView) valueTextView;
 
-      // The root must be a RelativeLayout or the cast throws ClassCastException.
+      // The root must be a RelativeLayout. It is checked last so that a missing child is still
+      // reported first, and its message names no id because a root often has none.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new WidgetGridItemViewBinding((RelativeLayout) rootView, groupLayout, iconView,
           labelText, valueText);
     }
@@ -116,4 +139,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view found under id with a type bind cannot use. It stays
+  // a ClassCastException so callers that caught the bare cast failure still catch it.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
